After /subwaybound runs, the person who typed it gets no feedback on whether the announcement reached anyone. The only case reported is a selector that matches nothing at all. A selector like @e that matches only armour stands or mobs sends nothing and says nothing, so a failure looks exactly like a success. Operators testing announcements from the console or a command block cannot tell how many players heard them.

After a successful run, the sender should get a short report: who received the announcement (the player's name when there is only one, otherwise a count) and how many matched entities were skipped because they are not players. When the selector matched entities but no players, the sender should see a clear error instead of silence.

Today the command resolves the selector with Bukkit.selectEntities and handles one failure case: an empty list. In that case it tells the sender "No targets found for selector: " plus the selector and returns. Otherwise it loops over the matched entities and sends the announcement to those that are a Player. The comment in the loop says non-player entities are "silently skipped". The comment above the empty check says outright that "On success the sender gets no confirmation." So the code already admits the gap. The sender learns nothing unless the list is completely empty.

That creates a real blind spot. A selector that matches entities but no players is not empty, so it passes the isEmpty check, goes through the loop without sending anything, and returns true without a word. Take /subwaybound @e[type=minecraft:armor_stand] Uptown A express nextstop 59 St on a server where two armour stands are loaded. Today the list has two entries, neither is a Player, nobody is messaged and the sender sees nothing. That looks the same as a run that reached everyone. The same silence follows a normal /subwaybound @a Uptown A express nextstop 59 St with three players online: all three get the announcement, and the sender still has no sign that anything happened.

I want the loop to keep two counts, delivered and skipped, and to remember the name of the player it sent to. When exactly one player receives the announcement, the report can name that player instead of saying "1 players". After the loop, the sender gets a single message built from those numbers. If delivered is zero, every matched entity was a non-player, so the message is a red error in the same style as the existing "No targets found" line: "Selector matched 2 entities but no players: @e[type=minecraft:armor_stand]". Otherwise it is a green confirmation, for example "Announcement sent to 3 players." or "Announcement sent to Alex.". When skipped is greater than zero, a sentence such as " Skipped 1 non-player entity." is appended.

Building the report component in a small private static helper keeps onCommand readable. The pluralisation and the three variants (no players, one named player, several players) would otherwise crowd the try block. The helper returns a Component so the call site stays a single sender.sendMessage, matching how every other message in the class is sent. I use player.getName() for the single-recipient case. It is part of the Bukkit API the class already depends on, so no new import is needed. NamedTextColor.GREEN comes from the already-imported NamedTextColor.

I considered sending the report only when something went wrong, which means only reporting the zero-player case. That would fix the worst silence but leave the normal path with no confirmation. Confirming success is the more useful half for someone checking announcements from the console. I also considered echoing the announcement itself back to the sender. That duplicates text for a sender who is also a target, and it still would not say how many players received it. A count says exactly what the sender needs.

Several edge cases need care. The onlyRecipient variable is overwritten on every player, so it is only meaningful when delivered is exactly one. The helper reads it only in that case. When delivered is zero, skipped must be at least one, because the empty-list case has already returned. So the red message never says "matched 0 entities". The singular "entity" versus plural "entities" depends on skipped being exactly one. If the sender is itself one of the targets, for example a player running @a, that player sees the announcement and then the report. The report comes after the loop, so the order is announcement first, which reads naturally. Command-block senders simply record the report as their last output.

What stays the same: the empty-match message and its early return, the IllegalArgumentException handling with "Invalid selector or player name.", the announcement text and colours, and the fact that every path returns true. Argument validation before the try block is untouched. The only new behaviour visible to callers is the extra message to the sender after a run that got past the empty check. The plugin just registers the executor with setExecutor(new SubwayCommand()), so nothing there changes.

Two comments become false and need rewording. The one claiming "On success the sender gets no confirmation" must now describe the report. The one calling non-player entities "silently skipped" must say they are counted for the report. The class header describes what the command does, so it gets a sentence noting that the sender is told how many players received the announcement and how many matched entities were not players.

A test should pin down four outcomes. First, three players matched gives "Announcement sent to 3 players." in green. Second, one player named Alex gives "Announcement sent to Alex.". Third, two players plus one armour stand gives "Announcement sent to 2 players. Skipped 1 non-player entity.". Fourth, two armour stands alone give the red "Selector matched 2 entities but no players: " followed by the selector, with no player messaged. A test should also confirm that an empty selection still yields only the original "No targets found" message and no report.

@@ -3,7 +3,8 @@
  * the bound name, line name, service type and next stop, and sending it to every player matched by
  * the target selector. The first five arguments are fixed fields. Every word from the sixth onward
  * is joined into the stop name. Every branch returns true, so Bukkit never falls back to printing
- * the plugin's registered usage text.
+ * the plugin's registered usage text. After sending, the sender is told how many players received
+ * the announcement and how many matched entities were skipped because they are not players.
  */
 package com.yourname.subway;
 
@@ -68,22 +69,46 @@
 
         try {
             List<Entity> targets = Bukkit.selectEntities(sender, targetSelector);
-            // On an empty match the sender is told and nothing is sent. On success the sender gets
-            // no confirmation.
+            // On an empty match the sender is told and nothing is sent. Otherwise the sender gets a
+            // short report of who received the announcement and how many entities were skipped.
             if (targets.isEmpty()) {
                 sender.sendMessage(Component.text("No targets found for selector: " + targetSelector, NamedTextColor.RED));
                 return true;
             }
+            int delivered = 0;
+            int skipped = 0;
+            String onlyRecipient = null;
             for (Entity entity : targets) {
-                // Selectors such as @e can match non-player entities, which are silently skipped.
+                // Selectors such as @e can match non-player entities. They receive nothing but are
+                // counted so the report can mention them.
                 if (entity instanceof Player player) {
                     player.sendMessage(announcement);
+                    delivered++;
+                    onlyRecipient = player.getName();
+                } else {
+                    skipped++;
                 }
             }
+            sender.sendMessage(deliveryReport(targetSelector, delivered, skipped, onlyRecipient));
         } catch (IllegalArgumentException e) {
             sender.sendMessage(Component.text("Invalid selector or player name.", NamedTextColor.RED));
         }
 
         return true;
     }
+
+    // Builds the feedback shown to the sender once the announcement has been dispatched.
+    // onlyRecipient is only read when exactly one player received the announcement.
+    private static Component deliveryReport(String targetSelector, int delivered, int skipped, String onlyRecipient) {
+        if (delivered == 0) {
+            return Component.text("Selector matched " + skipped + " " + (skipped == 1 ? "entity" : "entities")
+                + " but no players: " + targetSelector, NamedTextColor.RED);
+        }
+        String recipients = delivered == 1 ? onlyRecipient : delivered + " players";
+        String report = "Announcement sent to " + recipients + ".";
+        if (skipped > 0) {
+            report += " Skipped " + skipped + " non-player " + (skipped == 1 ? "entity" : "entities") + ".";
+        }
+        return Component.text(report, NamedTextColor.GREEN);
+    }
 }
